Resuming from the pause dialog restarts the level instantly: pressing play (or the key that acts like it) unpauses the engine at once, while the faded-out actors are still coming back in. In a rhythm game that means notes are already moving before the player's hands are back in place. We want an optional countdown, shown over the level, before play continues after resuming, with the music starting together with the level. Existing callers must behave exactly as now unless they turn the countdown on, and pausing again must not be undone when the countdown ends.

Today the play button and key 131 both give RESULT_PLAY. result() stores it in action, and hide() then runs the branch for it. That branch fades the actors in actorsToHide back in with Actions.show() and a 0.3 second fadeIn, hides the banner, calls levelEngine.setPaused(false), and restarts the background music if PreferencesManager.getMusic() is on. It all happens in one call. The engine runs again at the moment the dialog starts to close, and the actors it draws are still transparent.

This is a real gap for this dialog's job. A pause screen for a timed game should let the player get ready before time moves again. The dialog already holds what a countdown needs: the stage saved by show(), the skin with its "LABEL" style, and scene2d Actions. The countdown can live entirely in this class. The engine does not need to know about it, because the dialog is the only thing that unpauses it after play.

I make it an option with a default of zero, so current behaviour is kept. AbstractLevelEngine builds the dialog and shows it in one expression, new PauseDialog(...).show(stage). A new constructor parameter would force that call to change. A setter that returns the dialog fits that style, since a caller can chain it before show(stage). I clamp negative values to zero so they mean "no countdown", not a loop that never runs. The value is read only in hide(), so setting it any time before the player presses play works.

I pull the unpause and the music check into one small method, resumeLevel(). The immediate path and the end of the countdown then do the same thing in the same order: the engine first, then music if the preference allows. That keeps the music rule in one place. The music waits for the countdown too. Starting the music three seconds before the notes would put it out of step with the level, which is worse than silence.

The countdown is a Label added to the stage. I give it the whole stage's bounds with centred text, so numbers of any width sit in the middle. I make it explicitly touchable. An actor with no listener still wins the hit test, so while it is up, touches go to it instead of the level's actors or the dialog that is fading out. The sequence sets the text to each number from resumeCountdown down to 1, each followed by a one second delay. Then it runs the resume step and finally removes the label. Actions.sequence() returns a SequenceAction that I fill in a loop, which needs that import and the one for Touchable. Each number is copied into a final local so the anonymous Runnable sees the value for its step, not the loop counter.

The awkward case is pausing again during the countdown. Engine input that is not a touch, such as a key, probably still reaches the engine's pause handling. If so, a second PauseDialog would appear, pause the engine and pause the music. Then this countdown would finish and unpause the engine under the new dialog. So the final step checks the stage's actors for a PauseDialog other than this one. If it finds one, it leaves the engine paused and just removes the label. I use an index loop over stage.getActors() and not a for-each. The libgdx Array iterator is shared, and this runs inside the stage's act pass. This dialog is excluded by identity. Super.hide() fades it out with a removal that probably finishes well within the first second, but the identity check keeps the guard correct either way.

If stage is null, there is nowhere to show the countdown. That should not happen after show(), but I still fall back to resuming at once, as today. The RELOAD and MENU branches are untouched. So is the help branch, which still leaves this dialog up and the engine paused. The actors still fade back in at the moment of hiding, so they are fully visible well before a countdown of one second or more ends. The banner is still hidden straight away. cancel() keeps its immediate setPaused(false). Only the play result, from the button or key 131, goes through the countdown.

The two paths compare like this. With the default of zero, pressing play logs "Unpausing level", calls setPaused(false), starts the music if the preference is on, and hides the dialog, exactly as now. With setResumeCountdown(3), pressing play hides the dialog and shows "3" over the level. One second later it shows "2", then "1". Three seconds after the press, setPaused(false) and the music check run and the label is removed. A value of -2 is stored as 0 and behaves like the default.

I also add a sentence to the class header and leave what it already says about the other choices unchanged. It now mentions the optional countdown before the engine and music start again. The debug message for the countdown path gives the number of seconds. The end of the countdown logs whether it resumed or stayed paused.

A test should pin down four things. With no countdown set, play unpauses the engine immediately. With a countdown set, the engine is still paused right after play and is unpaused only once the stage has acted for the full number of seconds. The label is gone afterwards. And if another PauseDialog is added to the stage before the end, the engine stays paused. The existing level test only looks for a PauseDialog, and that still passes because nothing about showing the dialog changes.

I considered a fixed countdown built into the dialog. That would change behaviour for every caller and take away the instant resume some players may prefer. I also considered driving the countdown from the engine's render loop. That would spread the feature across classes and still need the dialog to decide when to start it. Keeping it as scene2d actions on the stage this dialog already holds is the smallest change that stays inside this class's job.

@@ -4,7 +4,8 @@
  * difficulty, return to the main menu's level selection, or open help; result() stores the choice
  * and the overridden hide() acts on it. Every choice but help fades the actors back in and hides
  * the banner, while help leaves this dialog up and shows a HelpDialog, created on first use, on
- * the stage saved by show().
+ * the stage saved by show(). Resuming can optionally wait for a countdown shown over the stage
+ * before the engine and the music start again.
  */
 package com.evdalio.crazymaestro.screens.dialogs;
 
@@ -21,7 +22,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -49,6 +52,9 @@
 	private Set<Actor> actorsToHide;
 	
 	private int action;
+	
+	// Seconds counted down before the level resumes from the play button; 0 resumes at once.
+	private int resumeCountdown = 0;
     
     public PauseDialog (Skin skin, String windowStyleName, Level level, Set<Actor> actorsToHide, Game game, 
     		AbstractLevelEngine levelEngine)
@@ -70,6 +76,15 @@
         init();
     }
 	
+	/**
+	 * Sets how many seconds a countdown runs over the stage before the level resumes from the
+	 * play button. 0, the default, resumes at once; negative values count as 0.
+	 */
+	public PauseDialog setResumeCountdown(int seconds) {
+		this.resumeCountdown = Math.max(0, seconds);
+		return this;
+	}
+	
 	@Override
 	protected void result(Object object) {
 		SoundEffectsLibrary.play("click.mp3");
@@ -103,13 +118,13 @@
 			
 			if (action == RESULT_PLAY) {
 				// continue playing the game
-				Gdx.app.debug(TAG, "Unpausing level");
-				levelEngine.setPaused(false);
-				
-				// Background music resumes only when the music preference is on; show() paused it
-				// regardless.
-				if (PreferencesManager.getMusic()) {
-					MusicLibrary.playBackgroundMusic();
+				if (resumeCountdown > 0 && stage != null) {
+					// The engine and the music stay paused while the countdown runs on the stage.
+					Gdx.app.debug(TAG, "Unpausing level after a countdown of " + resumeCountdown + " seconds");
+					startResumeCountdown();
+				} else {
+					Gdx.app.debug(TAG, "Unpausing level");
+					resumeLevel();
 				}
 				
 				// hide dialog
@@ -213,4 +228,60 @@
 		buttonHelp.add(help);
 		this.button(buttonHelp, RESULT_HELP);
 	}
+	
+	private void resumeLevel() {
+		levelEngine.setPaused(false);
+		
+		// Background music resumes only when the music preference is on; show() paused it
+		// regardless.
+		if (PreferencesManager.getMusic()) {
+			MusicLibrary.playBackgroundMusic();
+		}
+	}
+	
+	private void startResumeCountdown() {
+		final Label countdownLabel = new Label(String.valueOf(resumeCountdown), skin, "LABEL");
+		countdownLabel.setAlignment(Align.center);
+		// Covers the whole stage so touches cannot reach the level until it resumes.
+		countdownLabel.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		countdownLabel.setTouchable(Touchable.enabled);
+		
+		SequenceAction countdown = Actions.sequence();
+		for (int i = resumeCountdown; i > 0; i--) {
+			final String text = String.valueOf(i);
+			countdown.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					countdownLabel.setText(text);
+				}
+			}));
+			countdown.addAction(Actions.delay(1f));
+		}
+		countdown.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A pause opened during the countdown keeps the level paused.
+				if (isAnotherPauseDialogOpen()) {
+					Gdx.app.debug(TAG, "Countdown ended under a new pause, level stays paused");
+				} else {
+					Gdx.app.debug(TAG, "Countdown ended, unpausing level");
+					resumeLevel();
+				}
+			}
+		}));
+		countdown.addAction(Actions.removeActor());
+		
+		countdownLabel.addAction(countdown);
+		stage.addActor(countdownLabel);
+	}
+	
+	private boolean isAnotherPauseDialogOpen() {
+		for (int i = 0; i < stage.getActors().size; i++) {
+			Actor actor = stage.getActors().get(i);
+			if (actor instanceof PauseDialog && actor != this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
